Misuse of the tab pager adapter is hard to trace. Several mistakes surface as a bare NullPointerException, a ClassCastException, or an exception from deep inside the fragment manager, with no hint of the page or the call involved. These include a subclass whose getItem returns null or reuses one fragment for two pages, a page object that is not a fragment, a call with no current page, and a pager updated while its fragment manager is busy. Each of these should fail at once with a message that names the page and the likely fix. A pager with no current page should simply have no front page.

The adapter trusts every value it is handed. In instantiateItem, whatever getItem returns goes straight into transaction.add and then into setMenuVisibility and setUserVisibleHint. destroyItem, setPrimaryItem and isViewFromObject each cast the page object to Fragment without checking it. finishUpdate calls executePendingTransactions bare. None of these spots says anything useful when its assumption breaks, and the resulting exceptions point into framework code instead of at the subclass that made the mistake.

The getItem contract is the weakest point, because subclasses such as TabPagerAdapter in TorrentHost implement it. A null return reaches transaction.add and fails somewhere below that call, probably as a NullPointerException from inside the transaction or from setMenuVisibility. A subclass that caches fragments and returns the same instance for two positions is worse. The second add fails inside the fragment manager with a complaint about the fragment already being added or changing tag, and nothing in that message mentions getItem or a position.

I check both cases right after getItem returns, before the fragment touches the transaction. A null return throws an IllegalStateException naming the position. A fragment that isAdded, or that already carries a tag, throws an IllegalStateException naming the position and the existing tag, and tells the author to return a fresh instance per page. The tag check matters because add records the tag when the operation is queued. A fragment reused twice within one pending transaction is not yet isAdded, but it already has the first page's tag. Fragments found through findFragmentByTag take the attach branch, which is legitimate and is left alone.

Take a pager with id 7 and position 2. If getItem returns null, the present code gives an exception from inside the add with no page named. The new code throws "getItem(2) returned null; each page needs a fragment". If getItem(3) hands back the instance already queued for position 2, the present code leaves the fragment manager to object later. The new code throws at once, saying that getItem(3) returned a fragment that already belongs to the FragmentManager (tag tab:7:2).

The casts get one private static helper instead of three copies of the same instanceof check. It throws an IllegalArgumentException naming the calling method, the position when there is one, and the class of the object it got, or null. isViewFromObject has no position and passes -1, which the message leaves out. I keep it to a plain instanceof test with no string building on the success path, because isViewFromObject runs on every layout pass. An IllegalArgumentException fits here: the object is a bad argument from the pager or from a subclass overriding instantiateItem, not a bad adapter state. Only the exception's type and text change for inputs that already failed; valid Fragment objects go through exactly as before.

In destroyItem I do the cast before the transaction is opened. A bad object then throws without leaving an empty transaction lying open for finishUpdate to commit. Today a null object is queued as detach(null) and blows up later at commit time, far from the call. Now it fails inside destroyItem and names the position.

setPrimaryItem differs because null is a normal value there, not a mistake. The pager most likely passes null when it has no current item, for example right after the data set empties. The present code then calls setMenuVisibility on null and crashes. The new code treats null as having no front page. It still hides the previous primaryItem's menu and user-visible hint, skips the two calls on the new fragment, and sets primaryItem to null. Only a non-null object that is not a Fragment reaches the helper's exception.

finishUpdate gets a try around executePendingTransactions. The usual cause of an IllegalStateException there is re-entry: the pager is updated while the fragment manager is already running transactions, for instance from a fragment lifecycle callback that calls notifyDataSetChanged. I rethrow an IllegalStateException that names the pager id and that situation, with the original as the cause so its stack is kept. The type stays the same, so anything catching IllegalStateException today still catches it. The commit and the reset of transaction to null stay before the try. A failure therefore still leaves the adapter ready to open a new transaction next time.

startUpdate already guards the missing id, but its message gives no way forward. I keep "The ViewPager needs an id" as the start of the text and the exception type, then add the container's class name, why the id is needed (tagging and the add target), and the fix of setting android:id or calling setId before the adapter is attached. Existing checks that look for the old phrase still match.

I considered a null check at the top of every method, but that is generic guarding and would say nothing about this adapter's contract. The checks here sit where the adapter's own assumptions live: the getItem contract, the page object the pager hands back, and the single shared transaction. I also considered silently skipping a reused fragment instead of throwing. That would hide a real bug and leave a page blank, so throwing is better. No comment becomes false. The one on the attach branch still describes re-attaching, and the comment in destroyItem still holds.

Tests should cover these cases. getItem returning null for one position yields an IllegalStateException containing that position. Returning the same instance for two positions in one update fails on the second, naming the first tag. setPrimaryItem with null after a real fragment turns that fragment's menu visibility and user-visible hint off and does not throw. destroyItem with a non-fragment throws an IllegalArgumentException naming destroyItem and the position. A pager with no id still fails with a message starting with the old phrase.

@@ -38,7 +38,10 @@
         // The container id is part of every page's tag and is the add target, so a pager without
         // an id can't host these fragments.
         if (container.getId() == View.NO_ID)
-            throw new IllegalStateException("The ViewPager needs an id");
+            throw new IllegalStateException("The ViewPager needs an id: "
+                    + container.getClass().getName() + " has View.NO_ID, so its pages can be"
+                    + " neither tagged nor added; set android:id or call setId before the adapter"
+                    + " is attached");
     }
 
     @Override
@@ -53,6 +56,15 @@
             transaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            if (fragment == null)
+                throw new IllegalStateException("getItem(" + position + ") returned null; each page"
+                        + " needs a fragment");
+            // A fragment that already has a tag was queued or added for another page, even if the
+            // transaction holding it hasn't run yet.
+            if (fragment.isAdded() || fragment.getTag() != null)
+                throw new IllegalStateException("getItem(" + position + ") returned a fragment that"
+                        + " already belongs to the FragmentManager (tag " + fragment.getTag()
+                        + "); return a new instance for each page instead of reusing one");
             transaction.add(container.getId(), fragment, tag);
         }
         // A page brought in beside the front one starts hidden from the menu and from the user;
@@ -66,23 +78,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Checked before the transaction opens, so a bad object leaves nothing pending.
+        Fragment fragment = toFragment(object, "destroyItem", position);
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
         // Detaching keeps the fragment in the manager, so its tag still finds it when the page
         // returns; only its view goes.
-        transaction.detach((Fragment) object);
+        transaction.detach(fragment);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
+        // A null object means the pager has no current page, so no page is in front.
+        Fragment fragment = object == null ? null : toFragment(object, "setPrimaryItem", position);
         if (fragment != primaryItem) {
             if (primaryItem != null) {
                 primaryItem.setMenuVisibility(false);
                 primaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             primaryItem = fragment;
         }
     }
@@ -94,7 +111,14 @@
             // the added fragments' views before finishUpdate returns.
             transaction.commitAllowingStateLoss();
             transaction = null;
-            fragmentManager.executePendingTransactions();
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Running the page transactions for pager "
+                        + container.getId() + " failed; the pager must not update while its"
+                        + " FragmentManager is itself executing transactions, for example from a"
+                        + " fragment's lifecycle callback", e);
+            }
         }
     }
 
@@ -102,6 +126,20 @@
     public boolean isViewFromObject(View view, Object object) {
         // Matches only once the fragment's view exists, which the pending transactions run in
         // finishUpdate provide.
-        return ((Fragment) object).getView() == view;
+        return toFragment(object, "isViewFromObject", -1).getView() == view;
+    }
+
+    /**
+     * Casts a page object handed back by the ViewPager, naming the call and, when known (position
+     * 0 or more), the page if it isn't one of this adapter's fragments.
+     */
+    private static Fragment toFragment(Object object, String method, int position) {
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException(method
+                    + (position >= 0 ? " for page " + position : "") + " got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + "; page objects must be the Fragment returned by instantiateItem");
+        }
+        return (Fragment) object;
     }
 }
